Opening and closing the phone list under a map point is fragile. Calling expand twice in a row, or hide while it is already closed, tells the list about rows that do not exist, which can crash it. expand hands its work to the main thread when called from elsewhere, but hide and setModel do not. Also, expand marks itself expanded before that posted work has run, so a quick hide or model change in between leaves the rows in a bad state. Every open, close and model change should run safely from any thread, and a repeated request should do nothing.

The adapter keeps two models. The full one has the phone numbers. The empty copy has the same address and no numbers. currModel points at one of the two, and getItemCount and onBindViewHolder read only currModel. expand points currModel at the full model and reports an insertion at positions 1 to n. hide points it back at the empty copy and reports a removal of the same range. A boolean, expanded, records which state the adapter is in, and setModel uses it to decide whether the new data goes into currModel directly or only its address and work hours go into the empty copy.

The first weakness is that neither expand nor hide checks the state it starts from. Take a point with three phone numbers. Collapsed, the list has one row. If hide is called again, currModel is already emptyModel, so getItemCount still answers 1, yet notifyItemRangeRemoved(1, 3) is reported for rows 1 to 3 of a one-row list. If expand is called twice, the second call reports three more rows at position 1 while the count stays at 4. The RecyclerView's bookkeeping then stops matching the adapter's real count, and that is the usual cause of an inconsistency crash. The fragment drives both hide and expand, probably from marker and UI events, so a repeated call is easy to get.

The second weakness is the threading. Only expand checks whether it is on the main looper and posts its work otherwise. hide and setModel switch currModel and notify on whatever thread they are called from. Worse, expand sets expanded = true right away, outside the posted runnable, while currModel only changes once that runnable runs. Between the two, the flag says expanded while the rows say collapsed. Suppose expand is called off the main thread and hide runs on the main thread before the post is handled. hide reports three rows removed from a one-row list and sets expanded back to false. Then the posted runnable switches to the full model and reports an insertion, so the list ends up open while the flag says closed. setModel in that window is just as wrong: it sees expanded as true, sets currModel to the new model and calls notifyDataSetChanged, and then the posted runnable reports an insertion on top of rows that are already counted.

The cure for both is the same. The flag, currModel and the notification must always change together, on the main thread, in one step. So I want a single private routine that takes the wanted state, returns at once if expanded already equals it, and otherwise sets the flag, switches currModel and reports the insertion or removal. expand and hide become thin wrappers that ask for true or false. A second small helper runs an action directly when already on the main looper and posts it to a Handler on the main looper otherwise. That is the branch expand already has, lifted out so that hide and setModel share it. I keep the Handler in a final field rather than building one per call. A Handler on the main looper can be built from any thread, so the field initialiser is safe wherever the adapter is constructed.

I considered just guarding the present methods with the flag and leaving the threading as it is. That does not work, because the flag is set before the posted work runs, so a guard would read a state that does not yet exist. I also considered making expanded volatile or synchronising on it. That also fails, because notify calls and reads of getItemCount belong to the main thread anyway. Confining all state to that thread is simpler and matches what expand already half does.

setModel gets the same treatment. Its body moves into a private method that runs through the same helper, and the public method keeps its signature, so the fragment's call with the marker's model compiles unchanged. Because the flag is now read on the main thread, after any earlier posted switch, setModel always sees the state the RecyclerView has actually been told about.

In the removal branch I count the rows from currModel before switching, not from model. In the present hide the two agree, because setModel keeps currModel equal to model while expanded. Counting from currModel states the real intent: remove exactly the rows currently shown. For the insertion I also read the size from currModel right after pointing it at model, which gives the same number. The comment about positions 1 to n moves with it and stays true.

Now the earlier examples under the new code, still with three numbers. Collapsed, a second hide finds expanded already false and returns, so no removal is reported and the count stays 1. A second expand finds expanded true and returns, and the count stays 4. In the cross-thread case, the off-main expand is posted and the flag stays false. The main-thread hide runs first and sees expanded false, so it does nothing. Then the posted expand runs, switches to the full model and reports three rows inserted at 1, taking the count from 1 to 4. The flag, currModel and the reported rows agree at every step.

Some edge cases remain. A point with no phone numbers reports an empty range on open or close, which RecyclerView accepts. Calls made from different threads still have no defined order between them. A background expand may run after a hide that was issued later on the main thread, because the hide runs directly. That ordering was never guaranteed, and what matters is that the adapter stays consistent whichever order wins. Calls from one background thread are posted in sequence, so they keep their order. setModel called off the main thread now takes effect a moment later instead of immediately. That is the point of the task, since notifyDataSetChanged off the main thread was never safe.

The file header and the comment on the expanded field have to be updated. The header should say that every switch runs on the main thread and that a request for the current state does nothing. The field comment should say the flag is touched only on the main thread, together with currModel. The comment inside expand about posting and the flag being set at once becomes false and goes away with the old body.

A test should pin down several things. A repeated hide or expand produces no notification. An expand followed by setModel while expanded leaves getItemCount at the new model's phone count plus one. Calling expand from a background thread and then hide on the main thread, before the looper drains, leaves the count and the expanded state in agreement once the posted work has run. With an observer registered on the adapter, the test can assert the exact ranges reported, for example a single insertion at 1 of 3 for a three-number point.

@@ -2,7 +2,9 @@
  * Shows a map point as an address row followed by phone rows that appear only while expanded. Two
  * models back it: the full one, and a copy holding the same address but no phone numbers.
  * currModel points at one of them, and the row count and binding read only currModel. expand and
- * hide switch currModel and report the insertion or removal of the phone rows.
+ * hide switch currModel and report the insertion or removal of the phone rows. Every switch, and
+ * every model change, runs on the main thread; calls made elsewhere are posted to it. A request
+ * for the state the list is already in does nothing, so rows are never reported twice.
  */
 package com.telrira.mygeocell.view.adapter;
 
@@ -32,7 +34,12 @@
      * emptyModel's phone list stays empty, so while collapsed the list always has exactly one row.
      */
     private MapTestModel model, emptyModel, currModel;
+    /**
+     * Whether currModel is the full model. Read and written only on the main thread, together with
+     * currModel, so it always matches the rows the RecyclerView has been told about.
+     */
     private boolean expanded = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MapInfoListAdapter(Context context, MapTestModel mapTestModel) {
         this.context = context;
@@ -43,32 +50,62 @@
     }
 
     public void expand() {
-        // The switch and the insert notice must run on the main thread, so off it they are posted
-        // to the main looper. The expanded flag is set at once either way.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            currModel = model;
-            // Phone rows sit at positions 1 to n; e.g. three numbers insert positions 1, 2 and 3.
-            notifyItemRangeInserted(1, model.getPhoneNumbers().size());
-        } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    currModel = model;
-                    notifyItemRangeInserted(1, model.getPhoneNumbers().size());
-                }
-            });
-        }
-        expanded = true;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                setExpanded(true);
+            }
+        });
     }
 
     public void hide() {
-        int size = model.getPhoneNumbers().size();
-        currModel = emptyModel;
-        notifyItemRangeRemoved(1, size);
-        expanded = false;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                setExpanded(false);
+            }
+        });
     }
 
-    public void setModel(MapTestModel model) {
+    /**
+     * Switches currModel and reports the phone rows that appear or vanish. Must run on the main
+     * thread. Asking for the current state does nothing, so repeated calls never report rows twice.
+     */
+    private void setExpanded(boolean expand) {
+        if (expanded == expand) {
+            return;
+        }
+        expanded = expand;
+        if (expand) {
+            currModel = model;
+            // Phone rows sit at positions 1 to n; e.g. three numbers insert positions 1, 2 and 3.
+            notifyItemRangeInserted(1, currModel.getPhoneNumbers().size());
+        } else {
+            // The rows to remove are the ones shown now, counted before the switch.
+            int size = currModel.getPhoneNumbers().size();
+            currModel = emptyModel;
+            notifyItemRangeRemoved(1, size);
+        }
+    }
+
+    private void runOnMain(Runnable action) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    public void setModel(final MapTestModel model) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                applyModel(model);
+            }
+        });
+    }
+
+    private void applyModel(MapTestModel model) {
         this.model = model;
         if (expanded) {
             currModel = model;
